When a Google Pay payment ends, the merchant callback runs first and the host's callback is cleared only afterwards. A callback that reacts to a failure or cancellation by starting another payment therefore loses the callback it has just set, and the second payment ends without telling anyone. An outcome should be reported so that a callback stored during the report survives. As a consequence, the host holds no old callback while the report runs, nor after a callback that throws. Which outcome is reported, with which values, and the 3-D Secure path must stay as they are.

The Google Pay handler turns a GooglePayResult into one call on the callback that the GooglePayHost holds. Four endings exist: a verified card reports its nonce, a completed result without card payment data reports a failure, a Failed result reports a failure, and a Canceled result reports a cancellation. An unverified card does not end the flow, because it goes on to a 3-D Secure request.

All four endings share the same two steps in the same order. They invoke the callback, and then they set googlePayHost.callback to null. The comment above the handler gives the reason for the second step: the callback must fire at most once. That aim is right, but the order of the steps is wrong for any callback that does more than record the outcome.

The callback is merchant code, and the natural reaction to onFailure or onCancel is to offer the payment again. The property is writable, since this handler assigns null to it, so a new payment on the same host probably begins by storing a new callback there. How the host starts a payment still has to be checked, but the handler should not depend on the callback leaving that property alone.

Take a Canceled result with callback A in the host, where A.onCancel stores callback B for a second attempt. Under the present code, A.onCancel runs, the host then holds B, and the next statement overwrites B with null. When the second attempt produces its result, googlePayHost.callback is null, the safe call does nothing, and B is never told. No exception is thrown, so the merchant's screen may simply keep waiting.

With the new order, the handler reads A, sets the property to null and only then calls A.onCancel. A stores B, nothing touches the property afterwards, and the host still holds B when the handler returns. The second result then reaches B. For a callback that stores nothing, the host ends with null in both versions, so a simple merchant integration sees the same calls as before.

A second example concerns exceptions. Suppose the result is Failed and A.onFailure throws. Today the exception leaves the handler before the assignment runs, so A stays in the host, and a later result could call it again, which contradicts the stated rule. In the new order the property is already null when A runs. The exception still reaches the caller unchanged, but A can no longer fire twice through this handler.

I put the read and the clear into one private function, takeCallback, and let every ending go through it. Swapping two statements in four places, with the callback first read into a local for Failed and Canceled, would also work, but the rule would then depend on four copies staying in the right order. With takeCallback, an ending cannot obtain the callback without emptying the property first. Its return type is inferred, so it follows whatever type the host declares for callback, including its nullability, and the endings keep their safe calls.

One alternative is to keep the present order and clear the property only if it still holds the callback that was just invoked. That fails when a merchant reuses one callback object for both attempts. The identity check would then succeed, and the newly stored callback would be lost again. A finally block around the call would deal with the exception case, but it would still wipe the new callback. Taking the callback first covers both cases without any comparison.

Another alternative is to post the report to a later turn of the main looper. That would change when merchants hear about the outcome, and it would open a gap in which the activity may already be gone. The report should stay synchronous, so I do not consider this further.

The 3-D Secure path needs different treatment, because the flow is not over there. The handler creates a NonceCallback from the current callback and the host, and the comment says that NonceCallback finishes the job. It receives the host as well, so it may read or clear the property itself. I therefore leave the callback in place on this path and only read it. Whether NonceCallback also clears after it calls is a separate question that still has to be checked in that class.

The order inside that path matters too. The listener must be attached to paymentRepository before client.execute runs, so that a result arriving during the call has a receiver. I keep that order, and the request parameters remain the card's nonce, the host's amount, null and EmptyValue.INSTANCE. The path moves into its own function, startThreeDs, so that the one branch that deliberately keeps the callback stands apart from those that take it.

The completed case becomes handleCompleted with three exclusive branches instead of early returns. The conditions are the same: card data that is verified, card data that is not, and everything else. The safe cast to CardPaymentData gives null for any other data, exactly as the present type check does. The nonce and the host's googlePayToken are still passed to onNonce, and the token is read just after the property is cleared and just before the callback runs.

The outer handler keeps its if chain and the final branch that throws NoWhenBranchMatchedException for an unknown subtype. In that case no callback is taken, so the host is left untouched, as it is today. takeCallback is not atomic, but the present sequence is not either. Results are probably delivered on the main thread, and re-entry on one thread is the case that I need to handle. The two comments that describe the handler also have to follow the new structure, since the branching no longer sits in a single method.

Tests should pin down re-entry for each ending. For Failed, Canceled, a verified card and a completed result without card data, a callback that stores a replacement should leave that replacement in the host, and a second result should reach it. One test should let the callback throw, then check that the host holds null and that the exception propagates. Another should send an unverified card and check that the host still holds its callback after execute, and that the listener is attached before execute is called.

@@ -2,8 +2,9 @@
  * Provides one adapter object that can be passed wherever any of several callback interfaces is
  * expected. Each override casts target to the one type that interface needs and forwards the
  * arguments to a static or member handler on it. Most overrides ignore kind; only accept uses it,
- * to choose among three handlers. The Google Pay result handler carries its own branching and is
- * the only method with logic beyond a plain forward.
+ * to choose among three handlers. The Google Pay result handler and its private helpers carry their
+ * own branching and are the only methods with logic beyond a plain forward. They are also the only
+ * ones that manage when a callback held by the target is released.
  */
 package app.dialog
 
@@ -114,43 +115,64 @@
     }
 
     /**
-     * Every branch that ends the flow clears the host's callback so it can fire at most once. The
-     * one exception is the 3-D Secure path, which keeps the callback for NonceCallback to finish.
+     * Takes the callback out of the host and returns it, or returns null when none is set. The host
+     * is already empty when the callback is invoked. A callback that stores a new one for another
+     * payment therefore does not lose it, and a callback that throws is not left behind.
+     */
+    private fun takeCallback(googlePayHost: GooglePayHost) =
+        googlePayHost.callback.also { googlePayHost.callback = null }
+
+    /**
+     * Handles a completed Google Pay result. A verified card and a result without card payment data
+     * end the flow here, while an unverified card goes on to 3-D Secure.
+     */
+    private fun handleCompleted(googlePayHost: GooglePayHost, result: GooglePayResult.Completed) {
+        val cardData = result.data as? CardPaymentData
+        if (cardData != null && cardData.verified) {
+            // A verified card skips 3-D Secure. The nonce goes straight to the callback together
+            // with the host's Google Pay token.
+            takeCallback(googlePayHost)?.onNonce(cardData.nonce, googlePayHost.googlePayToken)
+        } else if (cardData != null) {
+            startThreeDs(googlePayHost, cardData)
+        } else {
+            // A completed result whose data is not card payment data counts as a failure.
+            takeCallback(googlePayHost)?.onFailure()
+        }
+    }
+
+    /**
+     * Starts a 3-D Secure request for an unverified card. The host's callback is only read here and
+     * stays in place, because the flow has not ended yet and NonceCallback still has to finish it.
+     */
+    private fun startThreeDs(googlePayHost: GooglePayHost, cardData: CardPaymentData) {
+        // The request is made for the same nonce and the host's amount.
+        val input = ThreeDsApi.RequestParameters(
+            cardData.nonce,
+            googlePayHost.amount,
+            null,
+            EmptyValue.INSTANCE
+        )
+        val listener = NonceCallback(googlePayHost.callback, googlePayHost)
+        val paymentRepository = googlePayHost.paymentRepository
+        // The listener is attached to the repository before execute, so a result that arrives during
+        // the call still has a receiver.
+        paymentRepository.listener = listener
+        paymentRepository.client.execute(input, listener)
+    }
+
+    /**
+     * Every branch that ends the flow takes the callback out of the host before invoking it, so it
+     * can fire at most once and may itself start another payment on the same host. The one exception
+     * is the 3-D Secure path, which keeps the callback for NonceCallback to finish.
      */
     fun handleResult(result: GooglePayResult) {
         val googlePayHost = target as GooglePayHost
         if (result is GooglePayResult.Completed) {
-            val data = result.data
-            val cardData = if (data is CardPaymentData) data else null
-            val nonceCallback = googlePayHost.callback
-            // A verified card skips 3-D Secure. The nonce goes straight to the callback together
-            // with the host's Google Pay token.
-            if (cardData != null && cardData.verified) {
-                nonceCallback?.onNonce(cardData.nonce, googlePayHost.googlePayToken)
-                googlePayHost.callback = null
-                return
-            }
-            if (cardData != null) {
-                // An unverified card starts a 3-D Secure request for the same nonce and the host's
-                // amount.
-                val input = ThreeDsApi.RequestParameters(cardData.nonce, googlePayHost.amount, null, EmptyValue.INSTANCE)
-                val listener = NonceCallback(nonceCallback, googlePayHost)
-                val paymentRepository = googlePayHost.paymentRepository
-                // The listener is attached to the repository before execute, so a result that
-                // arrives during the call still has a receiver.
-                paymentRepository.listener = listener
-                paymentRepository.client.execute(input, listener)
-                return
-            }
-            // A completed result whose data is not card payment data counts as a failure.
-            nonceCallback?.onFailure()
-            googlePayHost.callback = null
+            handleCompleted(googlePayHost, result)
         } else if (result is GooglePayResult.Failed) {
-            googlePayHost.callback?.onFailure()
-            googlePayHost.callback = null
+            takeCallback(googlePayHost)?.onFailure()
         } else if (result is GooglePayResult.Canceled) {
-            googlePayHost.callback?.onCancel()
-            googlePayHost.callback = null
+            takeCallback(googlePayHost)?.onCancel()
         } else {
             // Any result subtype other than Completed, Failed or Canceled fails loudly instead of
             // being ignored.
